Changing the grid size is slow on the settings screen. Rows and columns each run from 2 to 30, and the only way to change them is one tap per step. Going from the default 12 rows to 30 takes eighteen taps, and every tap saves the settings file and repaints a full-screen preview. A long-press on a row or column plus button should jump straight to 30, and a long-press on minus should jump straight to 2. Labels, tile count, button visibility, the saved file and the preview should all end up exactly as if the user had tapped there. Ordinary taps keep working as they do now.

Today the four grid buttons only step. `rowAdd` adds one to `iniMas[0]` and clamps it at 30. It hides `rowplus` at 30, re-shows `rowminus` above 2, refreshes the row and tile labels, recomputes `iniMas[2]` as rows times columns, then calls `irasytifaila` and `perpiesti`. `rowDel`, `colAdd` and `colDel` are the same with the direction or the index changed. Nothing in `onCreate` attaches any other listener to these image views, so the only way to a limit is repeated taps. Each tap rewrites the file and allocates a new screen-sized bitmap in `perpiesti`. Going from 12 rows to 30 means eighteen writes and eighteen bitmaps for one intended change.

A long-press is the natural gesture here. The plus and minus buttons already have a clear meaning at each end, because `onCreate` hides the plus at 30 and the minus at 2. I do not want to loop the existing step handlers until a limit is reached. That would keep the repeated saves and redraws, which is exactly the cost this feature should avoid. The better route is one path that takes a target row count, clamps it to 2..30, and does the label, visibility, save and redraw work once. Columns get a matching path. `rowAdd` and `rowDel` then pass `iniMas[0]+1` and `iniMas[0]-1` into the row path, and the long-press passes 30 or 2 directly. Tapping and long-pressing then share one piece of code and cannot drift apart.

I keep rows and columns in two separate methods, `eilutes` and `stulpeliai`, rather than one method that sets both. With a combined setter, `rowAdd` would also reclamp the column count. A tap on a row button would then start touching the other dimension, which it never does today. With separate methods, each handler touches exactly the index it touched before.

The shared path sets both buttons of its dimension explicitly, to visible or invisible. The old handlers only ever set one direction each. For values in range the result is the same. After `rowAdd` the value is at least 3, so the minus is shown as before. The plus was visible or it could not have been pressed, and it is hidden only at 30. `rowDel` is the mirror case. The explicit version matters for the jump: after a long-press from 2 to 30, the minus must come back and the plus must go, in a single call.

The new path clamps both ways, and that is the one place where tapping can differ. The old `rowAdd` clamped only the top and `rowDel` only the bottom. A stored row count outside 2..30 could only come from a hand-edited file. For such a value, a tap now brings it into range instead of stepping past it. This matches the comment in `onCreate` that rows and columns are kept within 2..30, so I accept it.

In `onCreate` I register one `View.OnLongClickListener` on `rowplus`, `rowminus`, `colplus` and `colminus`, and pick the target by the view id. I compare ids with if/else rather than a switch, so it still compiles where resource ids are not constant. The listener returns true, which consumes the press, so the ordinary click handler does not also fire and add one more step. Invisible views get no touches, so a long-press at a limit cannot happen. I leave the border buttons alone: with only six levels, tapping stays quick, and their handlers also manage the label text through a switch that a jump would have to duplicate.

Orientation needs nothing new. In landscape `iniMas[0]` and `iniMas[1]` are already swapped on load, and `irasytifaila` swaps them back on save. The limits are the same for both dimensions, so jumping the displayed rows to 30 stores 30 in the column slot of the portrait-ordered file, as a tap would.

Take an example at 1080x1920 with border level 2 and a 12x6 grid. Today a long-press on the row plus does nothing special, and the user taps eighteen times to reach 30. With the new listener, one long-press sets rows to 30 and tiles to 180. It hides the row plus, shows the row minus, saves once and repaints once. `dydziai` then gives `remas` 21 and `cellSize` as the smaller of 1038/6=173 and 1878/30=62, so 62. That makes `cropx` (1080-372)/2=354 and `cropy` (1920-1860)/2=30. A long-press on the column minus from the same 12x6 start gives 2 columns and 24 tiles, hides the column minus and re-shows the column plus.

The existing javadoc on `rowDel` and on the column handlers still describes their behaviour, which now happens inside the shared path. `rowAdd`'s note about the tile count being recomputed from rows and columns also stays true. Only the new methods need their own short description, including the range they enforce and the fact that the long-press passes a limit directly.

A test should check several things. A tap still moves exactly one step and saves the same comma-separated text. A long-press on each of the four buttons lands on the right limit with the tile count updated. Both buttons of that dimension show the correct visibility afterwards. The click handler does not fire as well. The existing helper probably drives taps by view id, so those cases keep working unchanged.

@@ -88,6 +88,23 @@
         rowminus=(ImageView) findViewById(R.id.rowminus);
         colplus=(ImageView) findViewById(R.id.colplus);
         colminus=(ImageView) findViewById(R.id.colminus);
+        // Long-pressing a row or column +/- button jumps straight to that limit instead of
+        // stepping by one; returning true keeps the normal click from firing as well.
+        View.OnLongClickListener iRiba = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id=v.getId();
+                if (id==R.id.rowplus) eilutes(30);
+                else if (id==R.id.rowminus) eilutes(2);
+                else if (id==R.id.colplus) stulpeliai(30);
+                else if (id==R.id.colminus) stulpeliai(2);
+                return true;
+            }
+        };
+        rowplus.setOnLongClickListener(iRiba);
+        rowminus.setOnLongClickListener(iRiba);
+        colplus.setOnLongClickListener(iRiba);
+        colminus.setOnLongClickListener(iRiba);
         // Rows and columns are kept within 2..30, so the matching +/- button is hidden at each
         // limit.
         tv3.setText("Row count: "+iniMas[0]);
@@ -314,10 +331,26 @@
      * columns gives 78 tiles.
      */
     public void rowAdd(View view) {
-        iniMas[0]=iniMas[0]+1;
-        if (iniMas[0]>30) iniMas[0]=30;
+        eilutes(iniMas[0]+1);
+    }
+
+    /**
+     * Mirrors `rowAdd`: the floor is 2, and leaving 30 re-shows the plus button.
+     */
+    public void rowDel(View view) {
+        eilutes(iniMas[0]-1);
+    }
+
+    /**
+     * Sets the row count, kept within 2..30, updates both row buttons and the row and tile
+     * labels, then saves and redraws once. A long-press passes a limit directly.
+     */
+    public void eilutes(int kiek) {
+        iniMas[0]=Math.max(2, Math.min(30, kiek));
         if (iniMas[0]==30) rowplus.setVisibility(View.INVISIBLE);
-        if (iniMas[0]>2) rowminus.setVisibility(View.VISIBLE);
+        else rowplus.setVisibility(View.VISIBLE);
+        if (iniMas[0]==2) rowminus.setVisibility(View.INVISIBLE);
+        else rowminus.setVisibility(View.VISIBLE);
         tv3.setText("Row count: "+iniMas[0]);
         iniMas[2]=iniMas[0]*iniMas[1];
         tv.setText("Tiles count: "+iniMas[2]);
@@ -326,43 +359,28 @@
     }
 
     /**
-     * Mirrors `rowAdd`: the floor is 2, and leaving 30 re-shows the plus button.
-     */
-    public void rowDel(View view) {
-        iniMas[0]=iniMas[0]-1;
-        if (iniMas[0]<2) iniMas[0]=2;
-        if (iniMas[0]==2) rowminus.setVisibility(View.INVISIBLE);
-        if (iniMas[0]<30) rowplus.setVisibility(View.VISIBLE);
-        tv3.setText("Row count: "+iniMas[0]);
-        iniMas[2]=iniMas[0]*iniMas[1];
-        tv.setText("Tiles count: "+iniMas[2]);
-        irasytifaila();
-        perpiesti();
-    }
-
-    /**
      * Same as `rowAdd`, applied to the column count in `iniMas[1]`.
      */
     public void colAdd(View view) {
-        iniMas[1]=iniMas[1]+1;
-        if (iniMas[1]>30) iniMas[1]=30;
+        stulpeliai(iniMas[1]+1);
+    }
+
+    /**
+     * Same as `rowDel`, applied to the column count in `iniMas[1]`.
+     */
+    public void colDel(View view) {
+        stulpeliai(iniMas[1]-1);
+    }
+
+    /**
+     * Same as `eilutes`, applied to the column count in `iniMas[1]`.
+     */
+    public void stulpeliai(int kiek) {
+        iniMas[1]=Math.max(2, Math.min(30, kiek));
         if (iniMas[1]==30) colplus.setVisibility(View.INVISIBLE);
-        if (iniMas[1]>2) colminus.setVisibility(View.VISIBLE);
-        tv2.setText("Column count: "+iniMas[1]);
-        iniMas[2]=iniMas[0]*iniMas[1];
-        tv.setText("Tiles count: "+iniMas[2]);
-        irasytifaila();
-        perpiesti();
-    }
-
-    /**
-     * Same as `rowDel`, applied to the column count in `iniMas[1]`.
-     */
-    public void colDel(View view) {
-        iniMas[1]=iniMas[1]-1;
-        if (iniMas[1]<2) iniMas[1]=2;
+        else colplus.setVisibility(View.VISIBLE);
         if (iniMas[1]==2) colminus.setVisibility(View.INVISIBLE);
-        if (iniMas[1]<30) colplus.setVisibility(View.VISIBLE);
+        else colminus.setVisibility(View.VISIBLE);
         tv2.setText("Column count: "+iniMas[1]);
         iniMas[2]=iniMas[0]*iniMas[1];
         tv.setText("Tiles count: "+iniMas[2]);
